Tapping "load more" in the gift rank footer leaves the footer unchanged while the next page loads. The text stays visible and every extra tap asks the listener again, so a quick double tap can request the same page twice and append duplicate rank rows. Once a load is under way, the footer should show progress and ignore further taps until the caller reports how the load ended.

Today the footer is bound from `loadMoreState` alone. The progress view `pro_footer` is always set to GONE. `tv_footer_loadmore` shows only for state 4 and `tv_footer_nomore` only for state 2. The click handler on the load-more text calls `listener.onLoadMore()` whenever a listener is set, and it never changes the state. Nothing in the adapter records that a load has started, so the footer looks exactly the same before and after a tap, and each tap starts a new request. Callers add the next page with `addData`. Two overlapping requests for the same page would therefore probably append the same rank records twice.

The file's header already says the caller reports the outcome by setting a new footer state. That gives the adapter a natural "in progress" window between the tap and the caller's `setFooterState(4)` or `setFooterState(2)`. I use that window by giving the footer a loading state, 1, in which only the progress view shows. On a tap the adapter switches to it through the existing `setFooterState`, which rebinds just the last row, and only then calls the listener. If a listener sets the final state synchronously, its call comes second and wins. I considered only hiding the text after a tap, without a new state. That would leave the footer blank and would not protect against a tap that lands before the rebind happens. So the handler also checks the state itself and ignores any tap unless the state is 4 and a listener exists. This matters because `notifyItemChanged` only rebinds at the next layout, and a second tap can arrive before the text is actually hidden.

Callers only ever pass 4 and 2, so state 1 is never produced from outside and nothing they do today changes meaning. The field comment claims that every value other than 4 or 2 hides both texts. That stays true, but it must now mention that 1 shows the progress view. The retry view `tv_footer_again` stays hidden as before. One edge case remains. If a caller's load fails and it never calls `setFooterState`, the footer stays on the spinner. That follows the contract described at the top of the file, but the callers' failure paths still have to be checked. The scroll-triggered loads in the callers go around this click path entirely, so they are not affected.

Take a list with state 4 and two quick taps on the load-more text. Today `onLoadMore` runs twice and the footer still reads "load more". With the change, the first tap sets state 1 and calls `onLoadMore` once. The second tap sees state 1 and returns, and the footer rebinds with `pro_footer` visible and both texts gone. When the caller then calls `setFooterState(2)`, the footer shows only the no-more text. If it calls `setFooterState(4)`, the load-more text comes back and the next tap fires once again.

A test should pin down three things. Two taps before any state change give exactly one `onLoadMore`. The state after a tap binds the progress view as visible and both texts as gone. A tap with no listener set leaves the state at 4 and does nothing.

@@ -41,7 +41,8 @@
     private final List<GiftHotListEntity> records = new ArrayList<>();
     /**
      * Starts at 4, so a fresh list offers load more; any value other than 4 or 2 hides both footer
-     * texts.
+     * texts. State 1 means a load started from the footer is still running and shows only the
+     * progress view until the caller sets 4 or 2 again.
      */
     private int loadMoreState = 4;
     private OnLoadMoreListener listener;
@@ -107,19 +108,24 @@
             item.findViewById(R.id.iv_vip).setVisibility(record.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
             return;
         }
-        // Progress and retry views are always hidden here; only the two text states can show.
-        item.findViewById(R.id.pro_footer).setVisibility(View.GONE);
+        // Progress shows only while a footer load is running (state 1); the retry view is always
+        // hidden.
+        item.findViewById(R.id.pro_footer).setVisibility(loadMoreState == 1 ? View.VISIBLE : View.GONE);
         item.findViewById(R.id.tv_footer_loadmore).setVisibility(loadMoreState == 4 ? View.VISIBLE : View.GONE);
         item.findViewById(R.id.tv_footer_nomore).setVisibility(loadMoreState == 2 ? View.VISIBLE : View.GONE);
         item.findViewById(R.id.tv_footer_again).setVisibility(View.GONE);
-        // The click handler is set again on each bind, and a tap with no listener set does
-        // nothing.
+        // The click handler is set again on each bind. A tap with no listener set, or one that
+        // arrives while a load is already running, does nothing.
         item.findViewById(R.id.tv_footer_loadmore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLoadMore();
+                if (listener == null || loadMoreState != 4) {
+                    return;
                 }
+                // Switch to loading before asking for more, so a second tap cannot start another
+                // load; the caller's next setFooterState call ends the loading state.
+                setFooterState(1);
+                listener.onLoadMore();
             }
         });
     }
